When the pager sits on its first or last page, any outward movement at all hands the swipe to the parent, even a one-pixel jitter of the finger. On an edge page, a slightly imprecise tap or a mostly vertical drag can end up with the parent instead of the pager. I'd like a way to set how far the user must drag outward past the first or last page before the parent takes over. The default should behave exactly as today, so existing screens are unaffected. Callers that want a firmer hand-off can then opt in.

Today each ACTION_MOVE computes moveX as the delta from the previous event, because currentX is updated after every move. The gesture goes to the parent as soon as one delta points outward at an edge: moveX > 0 on item 0, or moveX < 0 on the adapter's last item. It then sets touchToParent and calls requestDisallowInterceptTouchEvent(false). There is no minimum distance, so the smallest outward wobble is enough. Once touchToParent is set it stays until ACTION_UP or ACTION_CANCEL, so an accidental hand-off cannot be taken back within that gesture.

What I want is a configurable hand-off distance in pixels. The gesture should go to the parent only after the outward drag at an edge has exceeded it. The obvious shortcut is to compare the single moveX against the threshold, but that is wrong here. Deltas between consecutive move events are small, so a slow, deliberate drag could never cross a threshold of any real size. The other shortcut is to measure from the down point. That changes the default behaviour, because the current rule looks only at the latest delta. A drag that first goes inward and then turns outward hands off today even while the total offset from the down point is still inward.

So I will add up outward deltas in a new field, edgeDragX, and compare that sum against handOffDistance. For each move I derive outwardX. It is moveX on item 0 when moveX > 0. Otherwise it is -moveX on the last item (adapter not null) when moveX < 0. In every other case it is 0. The branches keep the original two tests and the original null check on getAdapter(). With a single page both tests can apply, but the sign of moveX picks exactly one of them, as the old combined condition did. A positive outwardX is added to edgeDragX. Any other move resets edgeDragX to 0, so jitter that reverses direction does not slowly build up to a hand-off. Hand-off happens when edgeDragX > handOffDistance.

The default must not change anything. With handOffDistance at 0, edgeDragX > 0 holds exactly when the current move is outward at an edge. After an outward move edgeDragX is at least that move's outwardX, which is positive. After any other move it is 0. That is the same condition as the present if, so every screen that never calls the setter sees the same behaviour. Take page 0 and a move from x 100 to 112: moveX is 12, edgeDragX becomes 12, 12 > 0, and the parent gets the gesture, as it does now.

With setHandOffDistance(24), page 0 and moves 100 → 112 → 120 → 130 give deltas of 12, 8 and 10. The sums are 12, 20 and 30, so the hand-off happens on the third move. Today it happens on the first. A jitter of 100 → 103 → 101 → 104 gives 3, then a reset to 0, then 3. It never hands off, where today it hands off immediately. The comparison is strict, so dragging exactly the set distance is not yet enough. That matches the strict > 0 of the default.

edgeDragX has to be cleared wherever a gesture starts or ends: on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Otherwise a partial count from one gesture would carry into the next. If the current item changes during a gesture, the next move is not outward at an edge of the new item, or at least starts a fresh run, because a non-outward move resets the count. Negative distances make no sense, so the setter clamps them to 0. A getter goes with it so callers can read the value back. I keep the value as an int of pixels. Callers can convert from dp with their own DisplayMetrics, and the pager does not have to guess a unit.

The comment in the move branch describes the x 100 to 112 example as handing off. That stays true only for the default, so I will reword it to mention the accumulated outward drag and the default distance of 0. The header comment still holds: it only says the gesture goes to the parent when the user drags past the first or last page. Nothing else in the dispatch changes. The super.dispatchTouchEvent call, the requestDisallowInterceptTouchEvent calls and the touchToParent handling stay where they are.

A test should pin down four things. With the default distance, a single outward move of 1 pixel on item 0 still releases the parent. With a distance of 24, three outward moves summing to 30 release it and two summing to 20 do not. An inward move between outward moves resets the count. A gesture that ends below the threshold leaves no count behind for the next ACTION_DOWN.

@@ -15,6 +15,10 @@
     private float currentX;
     private float moveX;
     private boolean touchToParent = false;
+    // Outward drag added up at an edge page during the current run of outward moves.
+    private float edgeDragX = 0;
+    // Outward drag, in pixels, that must be exceeded before the gesture goes to the parent.
+    private int handOffDistance = 0;
 
     public InnerViewPager(Context context) {
         super(context);
@@ -24,23 +28,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far, in pixels, the user must drag outward past the first or last page before the
+     * gesture is handed to the parent. Negative values are treated as 0, which hands off on the
+     * first outward move.
+     */
+    public void setHandOffDistance(int distance) {
+        handOffDistance = Math.max(0, distance);
+    }
+
+    public int getHandOffDistance() {
+        return handOffDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean superDispatch = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentX = ev.getX();
+                edgeDragX = 0;
                 if (!touchToParent)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Delta from the previous event, not from the down point, because currentX is
-                // updated below; on page 0 a move from x 100 to 112 gives 12, which hands the
-                // gesture to the parent.
+                // updated below; outward deltas at an edge page add up in edgeDragX, so with the
+                // default hand-off distance of 0 a move on page 0 from x 100 to 112 gives 12,
+                // which hands the gesture to the parent.
                 moveX = ev.getX() - currentX;
+                float outwardX = 0;
                 // The last-page test compares against the adapter's page count, not the number of
                 // attached page views.
-                if ((getCurrentItem() == 0 && moveX > 0) || (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 && moveX < 0)) {
+                if (getCurrentItem() == 0 && moveX > 0)
+                    outwardX = moveX;
+                else if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 && moveX < 0)
+                    outwardX = -moveX;
+                // A move that is not outward at an edge starts the count again.
+                if (outwardX > 0)
+                    edgeDragX += outwardX;
+                else
+                    edgeDragX = 0;
+                if (edgeDragX > handOffDistance) {
                     touchToParent = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -52,6 +81,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                edgeDragX = 0;
                 // The flag is reset only at the end of a gesture, ready for the next one.
                 if (!touchToParent)
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -59,6 +89,7 @@
                     touchToParent = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                edgeDragX = 0;
                 if (!touchToParent)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 else
